Nothing can remove the temperature settings stored for a device and measured user. When a thermometer is unbound, or handed to a different family member, its old thresholds stay in preferences. If the same device is bound again for that user, the old thresholds come back. The in-memory link between the device and that user also stays until logout.

I want one call that drops everything kept for a device-user pair: both kinds of temperature settings, plus the measured-user link if it points at that user. After it, reading the settings should return fresh defaults. Links to other users must be left alone.

Today the application stores two kinds of per-device temperature settings as Gson JSON in shared preferences. The TWT kind is read by getTwtSettingInfo and written by setTwtSettingInfo. The TWJ kind is read by getTwjSettingInfo and written by setTwjSettingInfo. Each key is built inline by concatenating the prefix, the MAC, an underscore and the measured-user id. There is a getter and a setter for each kind, but nothing removes an entry. The comment in clearAllData says outright that these settings stay in preferences even across logout. Once a pair has been written, its entry lives for as long as the app data does.

The measured-user links are held only in the connectMeatureUsers map. They can be dropped one at a time through putConnectMeatureUser with a negative id, or all at once by clearAllData. A screen that unbinds a device therefore has to know about that negative-id convention and also has no way to clear the preferences side. The missing piece is a single operation tied to this class's job: forgetting one device for one measured user.

I add a public method forgetDevice(mac, userMeasurementId). It removes both the TWT and the TWJ entry for the pair through SharePreUtil.remove, which the file already uses for KEY_USER and KEY_WATCH_MAC. To keep the removal from drifting away from the readers and writers, I pull the key construction into a private static helper, settingKey(prefix, mac, userMeasurementId). It returns exactly prefix + mac + "_" + userMeasurementId. All four existing accessors and the new method then build their keys from that one place. The stored format does not change, so settings already saved are still found.

I considered deleting every setting for a MAC regardless of user. That would mean enumerating preference keys, and nothing this file already calls offers that. The key is also scoped by user on purpose, so a per-pair removal matches how the data is written. I also keep clearAllData as it is. Wiping every device's thresholds on logout would change behaviour that the comment there documents and that callers may rely on.

The link is the subtle part. The map holds one Integer per MAC, but the settings methods take the id as a String. I only drop the link if it currently points at the same user. So I read the linked value and compare its String.valueOf with userMeasurementId, then call the two-argument ConcurrentHashMap.remove(mac, linked). That conditional remove makes it atomic: if another thread relinks the MAC in between, the new link survives. A null mac is guarded before touching the map, because the map rejects null keys. The preference removal with a null mac targets the key containing "null", which is the same key the getters would read for a null mac, so the behaviour stays consistent.

Two examples. With mac "AA:BB" and id "5", the TWT key is Constants.TWT_SETTING_INFO + "AA:BB_5". Today, after setTwtSettingInfo writes there, every later getTwtSettingInfo("AA:BB", "5") returns the parsed object forever. After forgetDevice("AA:BB", "5"), the entry is gone, so the TextUtils.isEmpty branch returns a new TemptureTieSettingInfo, and likewise for TWJ. Second, after putConnectMeatureUser("AA:BB", 5), calling forgetDevice("AA:BB", "5") makes getConnectMeatureUser("AA:BB") return -1. Calling forgetDevice("AA:BB", "7") instead leaves it at 5 while still removing the "AA:BB_7" settings.

The top-of-file description and the clearAllData comment both talk about the per-device settings. I extend each with a sentence so they point at the new way to drop them, rather than implying the settings can never go away. No existing method changes its signature or results, so the current uses of setWatchMac, getBleClient, setUser and the rest are unaffected.

A test should pin down three things. Set both kinds for a pair, call the method, and check that both getters return default objects. Set settings for two users of the same MAC, forget one user, and check that the other user's settings and link survive. Link a MAC to one user, forget a different user id, and check that getConnectMeatureUser still returns the original id.

@@ -5,7 +5,8 @@
  * passes a network check and then gets the stored user's token. The session user is cached in
  * memory and mirrored to shared preferences as JSON. The measured-user links and the scene list
  * live only in memory. Per-device temperature settings are stored as JSON under keys built from a
- * prefix, the MAC and the measured-user id.
+ * prefix, the MAC and the measured-user id. Both settings of one device-user pair can be dropped
+ * together with that pair's measured-user link.
  */
 package com.velritra.jianao.app;
 
@@ -263,7 +264,8 @@
     /** Ends the session and drops what belongs to it; the caller decides where to go next. */
     public void clearAllData() {
         // Clears only these items: the language, the UI choice and the per-device temperature
-        // settings stay in preferences, and temptureRealTime keeps its value.
+        // settings stay in preferences, and temptureRealTime keeps its value. Per-device settings
+        // are dropped one device-user pair at a time by forgetDevice.
         setUser(null);
         connectMeatureUsers.clear();
         sceneDatas = null;
@@ -344,29 +346,51 @@
         return SharePreUtil.getString(this, KEY_WATCH_MAC, "");
     }
 
+    /**
+     * The key is the prefix + mac + "_" + id, so each device-user pair has its own entry; for MAC
+     * M and id 5 the key ends in M_5. Every reader, writer and remover builds its key here.
+     */
+    private static String settingKey(String prefix, String mac, String userMeasurementId) {
+        return prefix + mac + "_" + userMeasurementId;
+    }
+
     public TemptureTieSettingInfo getTwtSettingInfo(String mac, String userMeasurementId) {
-        // The key is the prefix + mac + "_" + id, so each device-user pair has its own entry; for
-        // MAC M and id 5 the key ends in M_5. When nothing is stored, a new default object is
-        // returned, never null.
-        String json = SharePreUtil.getString(this, Constants.TWT_SETTING_INFO + mac + "_" + userMeasurementId, null);
+        // When nothing is stored, a new default object is returned, never null.
+        String json = SharePreUtil.getString(this, settingKey(Constants.TWT_SETTING_INFO, mac, userMeasurementId), null);
         return TextUtils.isEmpty(json) ? new TemptureTieSettingInfo() : gson.fromJson(json, TemptureTieSettingInfo.class);
     }
 
     public void setTwtSettingInfo(String mac, String userMeasurementId, TemptureTieSettingInfo info) {
         // Writes under the exact key getTwtSettingInfo reads, so mac and id must match string for
         // string or the setting is not found.
-        SharePreUtil.putString(this, Constants.TWT_SETTING_INFO + mac + "_" + userMeasurementId, gson.toJson(info));
+        SharePreUtil.putString(this, settingKey(Constants.TWT_SETTING_INFO, mac, userMeasurementId), gson.toJson(info));
     }
 
     public TemptureJiSettingInfo getTwjSettingInfo(String mac, String userMeasurementId) {
         // Same keying as the TWT pair, but under its own prefix, so the two setting types never
         // overwrite each other for the same device and user.
-        String json = SharePreUtil.getString(this, Constants.TWJ_SETTING_INFO + mac + "_" + userMeasurementId, null);
+        String json = SharePreUtil.getString(this, settingKey(Constants.TWJ_SETTING_INFO, mac, userMeasurementId), null);
         return TextUtils.isEmpty(json) ? new TemptureJiSettingInfo() : gson.fromJson(json, TemptureJiSettingInfo.class);
     }
 
     public void setTwjSettingInfo(String mac, String userMeasurementId, TemptureJiSettingInfo info) {
-        SharePreUtil.putString(this, Constants.TWJ_SETTING_INFO + mac + "_" + userMeasurementId, gson.toJson(info));
+        SharePreUtil.putString(this, settingKey(Constants.TWJ_SETTING_INFO, mac, userMeasurementId), gson.toJson(info));
+    }
+
+    /**
+     * Drops what is kept for one device and measured user: both temperature settings, and the
+     * measured-user link if the device is linked to that user. Afterwards getTwtSettingInfo and
+     * getTwjSettingInfo return new default objects for the pair.
+     */
+    public void forgetDevice(String mac, String userMeasurementId) {
+        SharePreUtil.remove(this, settingKey(Constants.TWT_SETTING_INFO, mac, userMeasurementId));
+        SharePreUtil.remove(this, settingKey(Constants.TWJ_SETTING_INFO, mac, userMeasurementId));
+        // Only a link to this user is dropped; the conditional remove keeps a link another thread
+        // has just changed, and a null mac never reaches the map.
+        Integer linked = mac == null ? null : connectMeatureUsers.get(mac);
+        if (linked != null && String.valueOf(linked).equals(userMeasurementId)) {
+            connectMeatureUsers.remove(mac, linked);
+        }
     }
 
     /** The user's scenes as last loaded or chosen; until then the built-in list. */
